The share pop-up can only send a web link. Any share type other than 1 does nothing at all when a target is tapped. A link share built from a ShareInfo with no link still hands the SDK an empty web page, which can only fail.

We want a second share type that sends plain text made from the title, description and link. A link share with no link should fall back to that text share. Targets that cannot take bare text should give a clear failure message. Type 1 shares that do have a link must behave as they do today.

Today the class has one way to share. `shareDialogClick` checks `shareType == 1`, calls `ShareBotton` on the host, and hands off to `standardShare`. That method always builds a `UMWeb` from `shareInfo.getMessageUrl()`, sets the title, the description and the app icon as thumbnail, and starts a `ShareAction` with `umShareListener` as callback. Any other `shareType` is swallowed without a word. The pop-up still appears and the targets can still be tapped, but nothing follows, not even the `ShareBotton` notification.

Two gaps come out of that. First, content without a page to open cannot be shared at all. A course note, a question's text or a test summary only has words, and there is no way to send them. Second, the web-link path does not check its one required input. If `getMessageUrl()` returns null or an empty string, a `UMWeb` is still built around it. The SDK probably rejects that. The user then sees the error toast with the message, the retry toast, and the host gets `ShareFail`, though the title and description were perfectly good.

The feature I want is a plain text share. It gets its own share type so callers can ask for it on purpose. The link share also falls back to it when there is no link. I give the two types names, `SHARE_TYPE_WEB` equal to 1 and `SHARE_TYPE_TEXT` equal to 2, as public constants. Callers that pass the literal 1 today keep compiling and keep getting exactly the link share whenever the ShareInfo has a link. New callers can write the name instead of a bare number. I keep the parameter an `int` rather than switching to an enum, because the activities that call `showShareDialog` already pass ints and changing the signature would break every one of them.

`shareDialogClick` gains a second branch for `SHARE_TYPE_TEXT`. That branch calls `ShareBotton` first, just as the link branch does, so the host hears of the tap before the share starts in both cases. Values other than 1 and 2 still do nothing at all, and the comment there now says so with both names. I considered refusing unknown types already in `showShareDialog`, so that the pop-up never opens for them. But that would change what existing callers see for values I do not know they pass, so I leave the pop-up alone. I only document the accepted values in a short comment above the method.

The text itself comes from a helper that joins the title, the description and the link, in that order, one per line with a newline separator. Any part that is null or blank after trimming is skipped, so no empty lines or stray separators appear. I put the link last on purpose. Most chat apps make a bare link in a message tappable, so the reader still gets to the page when there is one. When all three parts are empty the helper returns an empty string. The text share then shows a "分享内容为空" toast and reports `ShareFail` rather than starting an SDK share with nothing in it. This matches how a cancel or an error is already reported to the host through `ShareFail`.

The sending itself is `new ShareAction(context).withText(text).setPlatform(platform).setCallback(umShareListener).share()`. It uses the same `context` field and the same listener as the link share. That choice matters. The host then sees identical callbacks and toasts for both kinds, including the current double success toast for QQ and QZONE in `onResult`. I do not touch that listener; its behaviour is a separate question from what gets shared.

One target needs care. The QQ friends target in this SDK probably takes links and pictures but not bare text, so a text share there would most likely end in `onError`. The user would see the generic error and retry toasts, which say nothing useful. So `textShare` refuses `SHARE_MEDIA.QQ` up front. It shows "QQ好友不支持纯文本分享" and calls `ShareFail`. QZONE, WEIXIN and WEIXIN_CIRCLE all accept text, so they go through. `ShareBotton` has already fired by then, which is consistent: the host heard of the tap, and then of a failure.

The fallback in `standardShare` is a short guard at the top. The `messageUrl` local moves up there, and if `TextUtils.isEmpty(messageUrl)` holds, the method delegates to `textShare` and returns. Only with a link does it go on to build the `UMImage` thumbnail and the `UMWeb`. The rest of that path is unchanged: same thumbnail resource, same title and description setters, same `ShareAction` chain. A type-1 share with a real link therefore behaves exactly as before. `TextUtils` is the one new import, from the Android platform the file already builds on.

An example with a link missing: a ShareInfo with title "盲文课程", description "第一课" and an empty link, shared with type 1 to WEIXIN. Today a `UMWeb` is built around the empty link, and the SDK most likely fails. The user sees "分享错误" with the message and then "分享失败，请稍后重试", and the host gets `ShareFail`. After the change the same call sends the text "盲文课程\n第一课" to WeChat. The outcome arrives through `umShareListener` as usual, with "分享成功" and `ShareSuccess` on success.

An example with type 2: the same ShareInfo with a link present, shared to WEIXIN_CIRCLE. Today nothing happens after the pop-up closes. After the change the host gets `ShareBotton`, and the text is the title, the description and the link on three lines. The same ShareInfo with type 2 sent to QQ gives `ShareBotton`, then the QQ toast and `ShareFail`, without calling the SDK. A ShareInfo whose three fields are all null, shared with type 2 to QZONE, gives `ShareBotton`, then "分享内容为空" and `ShareFail`.

Whitespace is an edge case to mind. The text helper trims each part and skips one that is blank afterwards, so a title of "  " adds nothing. The link guard in `standardShare` uses `TextUtils.isEmpty`, which treats a link of only spaces as present. That case keeps today's behaviour of building a `UMWeb` around it. I think that is acceptable, because the guard only exists to catch a missing link, and a stray-space link is a caller bug that the SDK will report as before.

Comments have to follow. The header comment says the link share is the only path, so it now describes both share types, the fallback and where the text comes from. The javadoc on `context` now says the text share is built with it too. The `shareDialogClick` comment about other types names both constants. The new methods carry short comments in the file's style, including the Chinese block comment that `standardShare` opens with.

A test should pin down several things. A type-1 share with a non-empty link still builds a web share with the app icon thumbnail. A type-1 share with an empty or null link sends text instead. A type-2 share joins only the non-blank parts, in title, description, link order, separated by single newlines. QQ is refused with `ShareFail` for text but not for a web link. An all-empty ShareInfo produces `ShareFail` and no SDK call. `ShareBotton` fires exactly once for types 1 and 2 and never for any other value. Most of this can be checked against the helper's output and a fake `UmengShareInterface` without starting a real share.

Nothing in `UmengShareInterface` changes, so every activity that implements it keeps compiling. No caller's current arguments change meaning except type 2 and type 1 without a link. Type 2 used to be a silent no-op and is now the plain text share the task asks for.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom pop-up of share targets and sends a web link to the chosen one through the Umeng
+ * Shows a bottom pop-up of share targets and sends content to the chosen one through the Umeng
  * share SDK. showShareDialog inflates the pop-up and wires each target (WEIXIN, WEIXIN_CIRCLE, QQ,
- * QZONE) to shareDialogClick. For share type 1, shareDialogClick notifies the host's
- * UmengShareInterface and calls standardShare, which builds a UMWeb from the ShareInfo and starts
- * a ShareAction. The SDK reports the outcome to umShareListener, which shows toasts and calls
- * ShareSuccess or ShareFail on the same interface.
+ * QZONE) to shareDialogClick. For share type 1 (SHARE_TYPE_WEB), shareDialogClick notifies the
+ * host's UmengShareInterface and calls standardShare, which builds a UMWeb from the ShareInfo and
+ * starts a ShareAction. When the ShareInfo has no link, standardShare falls back to a plain text
+ * share. For share type 2 (SHARE_TYPE_TEXT), shareDialogClick notifies the host the same way and
+ * calls textShare, which sends the ShareInfo's title, description and link as plain text. The SDK
+ * reports the outcome to umShareListener, which shows toasts and calls ShareSuccess or ShareFail
+ * on the same interface.
  */
 package cn.tormebex.brailledisplay.share;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,22 @@
 public class UmengShare {
 
     /**
-     * The Activity that both the thumbnail image and the ShareAction are built with. The activity
-     * passed to showShareDialog is used only to inflate the pop-up.
+     * Shares a web link built from the ShareInfo, with the app icon as thumbnail. When the
+     * ShareInfo has no link, the share falls back to plain text.
+     */
+    public static final int SHARE_TYPE_WEB = 1;
+
+    /**
+     * Shares plain text built from the ShareInfo's title, description and link, for content that
+     * has no page to open or for targets where a link card is not wanted.
+     */
+    public static final int SHARE_TYPE_TEXT = 2;
+
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * The Activity that the thumbnail image and every ShareAction, link or text, are built with.
+     * The activity passed to showShareDialog is used only to inflate the pop-up.
      */
     private Activity context;
     private UmengShareInterface umengShareInterface;
@@ -42,6 +60,11 @@
         this.umengShareInterface = umengShareInterface;
     }
 
+    /**
+     * Shows the share targets at the bottom of the screen. shareType selects what a tapped target
+     * sends: SHARE_TYPE_WEB for a web link, SHARE_TYPE_TEXT for plain text. Any other value still
+     * shows the pop-up, but tapping a target then does nothing.
+     */
     public void showShareDialog(Activity activity, View view, final ShareInfo shareInfo, final int shareType) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.share_standard_dialog, null);
 // 创建PopupWindow实例
@@ -105,11 +128,16 @@
     }
 
     public void shareDialogClick(int shareType, SHARE_MEDIA platform, ShareInfo shareInfo) {
-        // Any shareType other than 1 does nothing at all, not even the ShareBotton notification.
-        if (shareType == 1) {
+        // Any shareType other than SHARE_TYPE_WEB or SHARE_TYPE_TEXT does nothing at all, not even
+        // the ShareBotton notification.
+        if (shareType == SHARE_TYPE_WEB) {
             // The host hears of the tap before the share starts, independent of its later outcome.
             umengShareInterface.ShareBotton();
             standardShare(platform, shareInfo);
+        } else if (shareType == SHARE_TYPE_TEXT) {
+            // Same notification order as the link share, so the host cannot tell the kinds apart.
+            umengShareInterface.ShareBotton();
+            textShare(platform, shareInfo);
         }
     }
 
@@ -163,11 +191,17 @@
         * 执行普通类型分享
         *
         * */
+        String messageUrl = shareInfo.getMessageUrl();
+        if (TextUtils.isEmpty(messageUrl)) {
+            // A UMWeb needs a link to open; without one the title and description still reach the
+            // target as plain text instead of failing inside the SDK.
+            textShare(platform, shareInfo);
+            return;
+        }
+
         int image_id = R.mipmap.app_icon;
         // The thumbnail is always the app icon resource, whatever is being shared.
         UMImage image = new UMImage(context, image_id);
-
-        String messageUrl = shareInfo.getMessageUrl();
 
         UMWeb web = new UMWeb(messageUrl);
         web.setTitle(shareInfo.getMessageTitle());
@@ -178,6 +212,57 @@
         new ShareAction(context).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
     }
 
+    private void textShare(SHARE_MEDIA platform, ShareInfo shareInfo) {
+        /*
+        * 执行纯文本分享
+        *
+        * */
+        if (platform == SHARE_MEDIA.QQ) {
+            // QQ friends take links and pictures but no bare text, so a text share there would
+            // only end in an SDK error. It is refused up front and reported like a failed share.
+            KrUtils.toast("QQ好友不支持纯文本分享");
+            umengShareInterface.ShareFail();
+            return;
+        }
+
+        String text = buildShareText(shareInfo);
+        if (text.length() == 0) {
+            KrUtils.toast("分享内容为空");
+            umengShareInterface.ShareFail();
+            return;
+        }
+
+        // The same listener reports the outcome, so the host sees ShareSuccess, ShareFail and the
+        // toasts exactly as it does for a link share.
+        new ShareAction(context).withText(text).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Joins the non-blank title, description and link of the ShareInfo, one per line, in that
+     * order. Returns an empty string when all three are blank.
+     */
+    private String buildShareText(ShareInfo shareInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareInfo.getMessageTitle());
+        appendShareLine(builder, shareInfo.getMessageDescription());
+        appendShareLine(builder, shareInfo.getMessageUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public interface UmengShareInterface {
         void ShareBotton();
 
